The store finder only ever shows the latest page from the server. Scrolling down for more stores throws away the ones already shown. If the extra page comes back empty, the whole list is cleared and the "no store found" tip appears, even though stores were found a moment ago. A failed next-page request also leaves the page counter advanced, so the next try skips a page.

Further pages should be added below the stores already listed, and an empty further page should simply end paging. A failed further page should be asked for again rather than skipped. New searches and returning to the tab should still start a fresh list.

The finder list pages through results from the web service. `postHttpData` resets the request to its first page number on a first load. On any other load it advances the page number by one before sending `toPage`. So the server side of paging is already in place: the request really does ask for page 2, page 3 and so on.

The display side undoes that work. In `refreshHttpData` every successful response goes straight into `mHomeFinderAdapter.addHomdeFinder(beanHomeFinder)`, and that method clears `homeFinders` before copying. The comment above that call even says so: the list shows only this response's items, also after a next-page load.

The empty-data footer has the same weakness. It is attached whenever `beanHomeFinder` is null or empty, and that list holds only the latest response. The result is that reaching the end of the results looks exactly like finding nothing at all.

Take an example. The first page brings 10 stores and the user scrolls on. Today, a second page with 10 more stores replaces the first 10, so the list still shows 10 rows, just different ones. A second page with nothing in it clears all rows, hangs `viewEmpty` under the list with the "not found" text and sets the divider height to 0.

With the change, the first case shows 20 rows. In the second case the 10 rows stay, no footer appears, and no further page is requested until the next fresh load.

The adapter needs a second way of taking data that keeps what it holds. I am leaving `addHomdeFinder` exactly as it is, because its replace-everything behaviour is right for a first load. I will add an append method beside it that adds the new page's beans after the existing ones and notifies the list.

I also considered giving `addHomdeFinder` a boolean parameter. I rejected that because it changes a public method's signature, and a separate method reads more plainly at the call site. The adapter's class comment currently says the list is "replaced as a whole by addHomdeFinder". That will no longer be the whole truth, so I will reword it.

`refreshHttpData` has no parameters, because it is an override that the base class probably also calls. It therefore needs to know from the activity's state whether the response belongs to a first or a further page. A field `requestingFirstPage` holds that.

I could set the field in `postHttpData` when the request starts. However, `isLoading()` may well turn false before the queued runnable reaches the UI thread, so another request could slip in and overwrite the field in between. To avoid that, I capture `first` in a final local, `firstPage`, when the request starts. The runnable in `onFinish` then copies it into the field on the UI thread, right before it calls `refreshHttpData`. The field defaults to true, so any call from elsewhere keeps today's replace behaviour.

With that flag, `refreshHttpData` branches three ways. A first-page response replaces the rows through `addHomdeFinder`, so a null or empty result still ends with an empty adapter, as today. A further page with items is appended. A further page that is null or empty changes no rows and sets a second field, `noMorePages`.

The footer decision then looks at `mHomeFinderAdapter.getCount()` rather than at `beanHomeFinder`. For a first load the two give the same answer, since the adapter holds exactly that response. For later loads, the count keeps the tip away while rows are shown.

`noMorePages` exists because `httpXmlRequest.isLoadAll()` is the only stop signal today, and I cannot be sure it turns true when a page comes back short or empty. Without my own stop, every pull for more would send another request and get another empty page.

Both `searchHttpData` and the repeated guard in `postHttpData` will also require `!noMorePages` for non-first loads. A first load is never blocked by it, and `postHttpData` clears it whenever a first load starts. That way a new search text or a resume gets full paging again.

Both of those loads probably go through `autoRefresh` into a first-page request. The existing comment on the search listener describes it as reloading the list, and the one on `onResume` says `autoRefresh` runs on every resume. That has to hold for the reset to happen at the right moment.

The failure path is the other half of correct paging. `postHttpData` moves the page number forward before sending, and when `checkHttpResponseStatus` fails nothing restores it. With page 2 shown, the next load sets page 3; if that load fails, the retry sends 4 and page 3 is never listed. Under the old replace-only display this hardly mattered, but once pages accumulate a missing page is a visible gap.

So on a failed response for a further page, I will step the page number back by one, but never below `getPageFirst()`. The retry then asks for 3 again. A failed first load keeps its rows as before, and its page number is already the first one.

Some things stay as they are. The wait dialog is still shown only for next-page loads. `onStop` still clears only `beanHomeFinder`, and its comment remains true: the adapter keeps its own copied list, which now simply grows across pages. Item clicks go through `parent.getAdapter().getItem(position)`, so the extra rows open the right store with no further change. `getView` reads `homeFinders.get(position)` and does not care how the list was built.

There are a few edge cases. An empty further page after a first page that itself was empty is not prevented, because `searchHttpData(false)` checks only `isLoadAll()` and `noMorePages`, not whether rows exist. When it happens, the count check keeps the footer in place with the divider at 0. If the server returns overlapping items between pages, they will be shown twice. Nothing in the bean's visible use gives a reliable identity to deduplicate on, so I leave that alone.

A test should pin down three things. First, two successive successful pages yield a count equal to the sum of both. Second, an empty further page leaves the count unchanged, adds no footer, and makes a following `searchHttpData(false)` send nothing. Third, a failed further page leaves `getPageNo()` where it was before that load started. A follow-up first load should then restore replace behaviour and allow paging again.

@@ -48,6 +48,12 @@
     private HeaderSearchView searchView;
     private ViewEmptyDataTip viewEmpty;
     private PinnedSectionListView listView;
+    // Whether the response being handled belongs to a first-page load; such a response replaces
+    // the rows, while a further page is appended after them.
+    private boolean requestingFirstPage = true;
+    // Set when a further page comes back without stores, so no more pages are requested until
+    // the next first-page load.
+    private boolean noMorePages = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,16 +191,23 @@
     @Override
     protected void searchHttpData(boolean first) {
         // The first page is always requested; later pages only while the request object does not
-        // report everything loaded.
-        if (first || (!httpXmlRequest.isLoadAll())) {
+        // report everything loaded and no earlier further page came back empty.
+        if (first || (!httpXmlRequest.isLoadAll() && !noMorePages)) {
             postHttpData(first);
         }
     }
 
     protected void postHttpData(boolean first) {
-        // Repeats the load-all check and also refuses to start while a request is loading, so
-        // overlapping refresh and next-page calls send only one request.
-        if ((first || (!httpXmlRequest.isLoadAll())) && !httpXmlRequest.isLoading()) {
+        // Repeats the load-all and no-more-pages checks and also refuses to start while a request
+        // is loading, so overlapping refresh and next-page calls send only one request.
+        if ((first || (!httpXmlRequest.isLoadAll() && !noMorePages)) && !httpXmlRequest.isLoading()) {
+            // A first load starts a fresh listing, so paging is allowed again after an earlier
+            // empty further page.
+            if (first) {
+                noMorePages = false;
+            }
+            // Kept with this request so its response is handled as the page kind it asked for.
+            final boolean firstPage = first;
             // The wait dialog is shown only for next-page loads, not for the first load.
             if (!first) {
                 ProgressShow(R.string.dialog_waitdata__tip);
@@ -224,10 +237,11 @@
                 public void onFinish(boolean success) {
                     // success is not checked here, because refreshHttpData checks the response
                     // status itself; runOnUiThread ensures the adapter and list are touched on the
-                    // UI thread.
+                    // UI thread, where the page kind of this request is handed over first.
                     Runnable refreshRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            requestingFirstPage = firstPage;
                             refreshHttpData();
                         }
                     };
@@ -244,17 +258,27 @@
     @Override
     protected void refreshHttpData() {
         super.refreshHttpData();
-        // On a failed response nothing changes and the previous rows stay.
+        // On a failed response the previous rows stay; a failed further page also steps the page
+        // number back, so the same page is asked for again instead of being skipped.
         if (checkHttpResponseStatus(httpXmlRequest)) {
             beanHomeFinder = httpXmlRequest.getBeanList(BeanHomeFinder.class);
-            // addHomdeFinder clears before copying, so the list shows only this response's items,
-            // also after a next-page load.
-            mHomeFinderAdapter.addHomdeFinder(beanHomeFinder);
+            if (requestingFirstPage) {
+                // addHomdeFinder clears before copying, so a first load shows only this
+                // response's items.
+                mHomeFinderAdapter.addHomdeFinder(beanHomeFinder);
+            } else if (beanHomeFinder==null||beanHomeFinder.size()==0) {
+                // An empty further page ends paging; the stores already shown stay.
+                noMorePages = true;
+            } else {
+                // A further page is appended after the stores already shown.
+                mHomeFinderAdapter.appendHomeFinder(beanHomeFinder);
+            }
             mHomeFinderAdapter.notifyDataSetChanged();
-            // A null or empty result attaches the empty tip as a footer, and the parent check
-            // keeps it from being added twice on repeated empty loads. Dividers are hidden around
-            // the tip and restored to 1 px when rows exist.
-            if (beanHomeFinder==null||beanHomeFinder.size()==0) {
+            // When no rows are shown the empty tip is attached as a footer, and the parent check
+            // keeps it from being added twice on repeated empty loads. The rows shown decide, not
+            // this response alone, so an empty further page does not hide earlier stores.
+            // Dividers are hidden around the tip and restored to 1 px when rows exist.
+            if (mHomeFinderAdapter.getCount()==0) {
                 if (viewEmpty.getParent()==null) {
                     listView.addFooterView(viewEmpty);
                 }
@@ -263,12 +287,15 @@
                 listView.removeFooterView(viewEmpty);
                 listView.setDividerHeight(1);
             }
+        } else if (!requestingFirstPage && httpXmlRequest.getPageNo() > httpXmlRequest.getPageFirst()) {
+            httpXmlRequest.setPageNo(httpXmlRequest.getPageNo() - 1);
         }
     }
 
     /**
-     * Holds its own copy of the store beans, replaced as a whole by addHomdeFinder; the checks in
-     * getCount and getItem give 0 rows and null items when the list is empty.
+     * Holds its own copy of the store beans, replaced as a whole by addHomdeFinder and extended
+     * page by page by appendHomeFinder; the checks in getCount and getItem give 0 rows and null
+     * items when the list is empty.
      */
     public class HomeFinderAdapter extends PinnedSectionListView.PinnedSectionListAdapter {
         private Context context;
@@ -283,6 +310,19 @@
          */
         public void addHomdeFinder(List<BeanHomeFinder> mBeanHomeFinders) {
             homeFinders.clear();
+            if (mBeanHomeFinders != null) {
+                for (BeanHomeFinder finder : mBeanHomeFinders) {
+                    homeFinders.add(finder);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page of stores after the ones already held, keeping their order.
+         * @param mBeanHomeFinders
+         */
+        public void appendHomeFinder(List<BeanHomeFinder> mBeanHomeFinders) {
             if (mBeanHomeFinders != null) {
                 for (BeanHomeFinder finder : mBeanHomeFinders) {
                     homeFinders.add(finder);
